When the demand header card layout lacks more than one required view, binding fails with a message naming only the first absent id. Whoever fixes the layout then binds again only to hit the next one. Binding should report every absent required view in a single failure, in lookup order. A layout missing just one view should keep today's message exactly.

Today `bind` walks the six ids inside the `missingId` labelled block. It breaks out at the first `findViewById` that returns null and keeps that id in `id`. After the block it resolves that single id with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. The search stops at the first miss, so any later ids are never looked at. A layout with two or three ids renamed or dropped shows them one per run. The header comment and the class javadoc both describe this first-miss behaviour, so they need rewording once it changes.

I want to keep the happy path as it is. The labelled block and the order of the typed lookups stay, and so does the unchecked `FrameLayout` cast after them. The extra work belongs only on the failure path, after the block. There I start the list from the name of `id`, which is the first miss. Then I check the required ids again and append the name of each one that is also absent.

For that I need the ids as data, so I add a private static array, `REQUIRED_IDS`, listed in the same order `bind` looks them up. Because the order matches, the output order is the lookup order. Every id before `id` was already found, so only later ones can be added, and skipping `requiredId == id` keeps the first name from appearing twice. The other option is to rewrite `bind` as a loop over that array. That would lose the typed locals the constructor call needs, so I keep the typed lookups and use the array only on the path that throws.

The exception type stays `NullPointerException`. With one missing view the text must not change at all, because anything matching on it today should keep working. So I count the misses. A count of 1 gives "Missing required view with ID: " plus the single name. More than one gives "Missing required views with IDs: " plus the names joined by ", ". Take a layout without `fund` and `pending_icon`. Today the error ends in "…:id/fund". With the new code it reads "Missing required views with IDs: …:id/fund, …:id/pending_icon". The prefix comes from `getResourceName`, probably the app package. A layout missing only `event_name` gives "Missing required view with ID: …:id/event_name" both before and after. A complete layout still returns the binding, and a wrong root type still fails at the cast, since that happens only after all lookups succeed.

A test should inflate a stripped layout missing two ids and assert the plural message with both names in lookup order. It should also check one missing id gives exactly the old message, and that a complete layout binds. I also rewrite the header comment and the class javadoc. Lookup order now decides which id is listed first, not which single id is reported.

@@ -1,8 +1,8 @@
 /*
  * Binds the demand_header_card layout, whose FrameLayout root's tree contains two CardViews, a
  * pending icon and TextViews for the event name, fund and info. Unlike DemandHeaderBinding, it has
- * no event logo field. The inflate methods delegate to bind. bind requires all six ids and throws
- * naming the first one that is absent.
+ * no event logo field. The inflate methods delegate to bind. bind requires all six ids and, if any
+ * are absent, throws naming every one of them in lookup order.
  */
 package com.bribetra.fingera.databinding;
 
@@ -21,10 +21,20 @@
 import com.bribetra.fingera.R;
 
 /**
- * The lookup order in bind decides which id an incomplete layout reports, because the search stops
- * at the first miss.
+ * The lookup order in bind decides which id an incomplete layout reports first. The search stops
+ * at the first miss, and the error message then lists that id before any other absent one.
  */
 public final class DemandHeaderCardBinding implements ViewBinding {
+    /** Required ids in the same order bind looks them up. */
+    private static final int[] REQUIRED_IDS = {
+        R.id.demand_big_days_background,
+        R.id.demand_header_card,
+        R.id.event_name,
+        R.id.fund,
+        R.id.info,
+        R.id.pending_icon
+    };
+
     @NonNull
     private final FrameLayout rootView;
 
@@ -136,7 +146,21 @@
             return new DemandHeaderCardBinding((FrameLayout) rootView, demandBigDaysBackground,
                 demandHeaderCard, eventName, fund, info, pendingIcon);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Before throwing, the remaining ids are checked too, so an incomplete layout names every
+        // absent view at once. The id that broke out comes first.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
